`duration()` gives a wrong answer while the player does not yet know how long the media is, which is normal just after `initPlayer`. It returns 1, so a caller sees a one-millisecond recording and cannot tell that the length is still unknown. An unknown time should come back as -1, the value callers already get when the view or player is missing. The duration and position helpers should also never wrap round to a meaningless number when a time does not fit in an `Int`; they should return the largest `Int` instead. All other results and the signatures stay as they are.

The three time helpers, `duration()`, `getCurrentPosition()` and `getBufferedPosition()`, share one pattern. They return -1 for a null view, then read a `Long` from the player, call `toInt()` on it, and fall back to -1 if there is no player. The fallback only covers a missing player. It does not cover a player that is present but has no time to report.

ExoPlayer does not express an unknown duration as null. It returns the constant `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. `toInt()` keeps only the low 32 bits, and for that constant those bits are exactly 1. So the marker for "unknown" turns into a small, valid-looking duration. This is an ordinary situation, because `initPlayer` only prepares the media, and the length is not known until the player has read enough of it. A source that never declares its length can probably stay in that state for longer.

Take a player that is attached but still preparing, so its `duration` is `C.TIME_UNSET`. Today `duration()` returns 1, and a caller that uses it as the range of a seek bar or as a divisor for progress gets nonsense without any warning. With the new code the same call returns -1. Once the player reports 185000, both the present and the new code return 185000, so the normal path does not change.

The same conversion has a second weakness. A time of 3000000000 milliseconds does not fit in an `Int`, and `toInt()` wraps it to -1294967296. That is about 35 days of media, so no sensible recording reaches it, but a URL source with a broken header could probably claim it. Capping at `Int.MAX_VALUE` gives 2147483647, which at least keeps the sign and the ordering right. Since I am correcting this narrowing anyway, it makes sense for it to be correct at the upper end as well.

I put the conversion in one private extension on `Long?` and let all three helpers use it. The nullable receiver lets it absorb the missing-player case too, so the `?: -1` fallbacks are no longer needed. The position getters probably never return `C.TIME_UNSET`, but they narrow in the same way and need the same cap. If only `duration()` were corrected, two copies of the faulty conversion would remain. The comparison with `C.TIME_UNSET` has to happen on the `Long`, because after narrowing the marker cannot be told apart from a real 1.

I considered other ways. Returning `Long` would avoid the narrowing, but it changes the signatures that callers compile against. Returning 0 for an unknown time would confuse it with a real zero, while -1 already means that there is nothing to report. Checking the playback state instead would be indirect, because a player may be ready and still not know the length. I also do not treat every negative value as unknown: a slightly negative position passes through unchanged, as it does today, and only the exact marker maps to -1.

The visible difference for callers is that `duration()` can now return -1 with a player attached, where it used to return 1. Code that already handles -1 for a missing player needs nothing new. Code that assumes a positive value whenever a player exists still has to be checked, although it was working with a false length before. The sentinel gets a private name, `UNKNOWN_TIME`, but its value must remain -1 because callers may compare with the literal. The header comment and the comment on `duration()` have to describe the unknown case as well, since the latter currently speaks only of truncation.

A test can attach a fake `Player` to the view and read the helpers. It should pin down that a duration of `C.TIME_UNSET` gives -1, that a real duration of 1 still gives 1, and that 185000 comes back unchanged. `Int.MAX_VALUE` itself should pass through, and one millisecond more should give the same result from each of the three helpers. A null view and a view without a player should both still give -1.

@@ -1,11 +1,13 @@
 /*
  * Null-safe PlayerView extensions that build an ExoPlayer for a local file or a URL and control
  * its playback. Each helper returns early, -1 or false when the view or its player is missing.
+ * The duration and position helpers also return -1 while the player does not know the time.
  * initPlayer only prepares the media, and playback begins when play sets playWhenReady.
  */
 package com.ss.scenes.recorder.view
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -16,6 +18,22 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import java.io.File
+
+/**
+ * Returned by the time helpers when there is no time to report. Callers may compare with the
+ * literal -1, so the value must stay this way.
+ */
+private const val UNKNOWN_TIME = -1
+
+/**
+ * Narrows a player time to Int milliseconds. C.TIME_UNSET has to be recognised before the
+ * conversion, because its low 32 bits would read as 1. Times above the Int range are capped.
+ */
+private fun Long?.toMillisInt(): Int {
+    if (null == this || C.TIME_UNSET == this)
+        return UNKNOWN_TIME
+    return this.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 fun PlayerView?.initPlayer(file: File, volume: Float? = null, listener: Player.EventListener? = null) {
     if (null == this)
@@ -105,24 +123,25 @@
 }
 
 /**
- * The player's Long millisecond duration is truncated to Int.
+ * Duration in milliseconds, or -1 while the player does not know it, as is normal right after
+ * initPlayer.
  */
 fun PlayerView?.duration(): Int {
     if (null == this)
-        return -1
-    return player?.duration?.toInt() ?: -1
+        return UNKNOWN_TIME
+    return player?.duration.toMillisInt()
 }
 
 fun PlayerView?.getCurrentPosition(): Int {
     if (null == this)
-        return -1
-    return player?.currentPosition?.toInt() ?: -1
+        return UNKNOWN_TIME
+    return player?.currentPosition.toMillisInt()
 }
 
 fun PlayerView?.getBufferedPosition(): Int {
     if (null == this)
-        return -1
-    return player?.bufferedPosition?.toInt() ?: -1
+        return UNKNOWN_TIME
+    return player?.bufferedPosition.toMillisInt()
 }
 
 /**
